The undo stack records every pushed step as its own entry, so an action that is made of several steps, such as adding a part and deleting another in one go, needs several undos to revert, and a redo brings it back piece by piece. Callers want to mark the start and end of such an action so that everything pushed in between is undone and redone as one unit. Marked actions should nest, should be able to be abandoned and rolled back, and an undo while one is still open should not lose or reorder its steps.

The stack today is a flat Vector of steps with the top at the end. push appends a step if it is non-null and can undo, undo(redostack) pops from the top until one step's undoAll succeeds and places a copy of that step on the redo stack, and undoAll empties the stack from the top down. Every call to push therefore becomes a separate undo entry. The Dispatcher pushes an UndoAddAction and a delete step separately, and a user who thinks of that as one operation has to press undo twice, and redo twice, to walk across it.

The class already has everything a compound step needs: UndoStack is itself an UndoStep, its undoAll reverts all of its contents top first, copy produces a redo-ready copy, and isSameAs and update recurse into the contents. A caller could in principle build a nested UndoStack by hand and push it. That spreads bookkeeping across every call site, though, and it breaks down as soon as a helper that pushes its own steps is called from inside such an action, because the helper pushes onto the outer stack and knows nothing of the caller's private stack. The gathering belongs in the stack itself.

So I want the stack to keep a list of groups that are open, innermost last. beginGroup opens a new group as an ordinary UndoStack with the given name. While any group is open, push forwards the step to the innermost group's push instead of the stack's own steps. The group's own list of open groups is empty, so the forwarded call falls through to the existing check and append. The same rule about null steps and steps that cannot undo applies inside a group, and the boolean result reaches the caller unchanged.

endGroup takes the innermost group off the list and pushes it through the normal push. If another group is still open, the closed group lands inside the enclosing one, and that gives nesting with no extra code. Then closing the outer group pushes it onto the real stack. An empty group records nothing and endGroup returns false, which is the same answer push gives for a step it refuses. A group that holds exactly one step pushes that step on its own. A wrapper around one step adds nothing, and unwrapping keeps peek and isSameAs comparing the step the caller actually pushed. When endGroup is called with no group open it returns false and changes nothing.

cancelGroup covers the case where an action fails partway. It removes the innermost group without recording it and calls the group's undoAll, so the effects already applied by its steps are rolled back. This is the only way a group's contents get undone without first becoming an entry on the stack. isGroupOpen lets a caller check whether it is inside a group, for example before it opens another one or before it decides to cancel.

The main hazard is calling undo while a group is still open. The steps in the group were applied after everything on the stack, so undoing the stack's top first would revert older work ahead of newer work. undo therefore closes every open group first through a private closeGroups loop. That loop calls endGroup until the list is empty, and since each call removes a group whether it pushes anything or not, the loop always ends. Once the groups are closed, the newest work is the top of the stack and it is what undo reverts. undo also closes the redo stack's open groups, because it appends the redo copy straight onto redostack.steps and bypasses push. Without that step the copy would sit below a group that lands on top of it later.

undoAll needs the same treatment at the top level. It takes steps.size() when its loop starts, so closeGroups has to run before that, and then the steps just recorded are counted and undone too. When a group is itself being undone as a nested step, its own list of open groups is empty, and the extra call does nothing.

clear drops open groups as well as steps. Otherwise a stale group would keep catching pushes after a clear, and the Dispatcher's clear calls would quietly stop resetting the stack. update walks the open groups and calls update on each. Steps recorded into a group are still live and can stop being able to undo before the group closes, so pruning them then means endGroup never pushes a dead step. The existing loop over steps stays as it is.

I leave peek, isEmpty and canUndo looking at the stack's own steps only. An open group is not an undo entry yet, and an undo button that is disabled in the middle of a compound action is reasonable. If someone does call undo in that state, the group is closed and undone, so nothing is lost. copy does not carry open groups over. Copies are made in undo after closeGroups has run, and a half-finished group has no place on a redo stack.

Take an example. A is pushed, then beginGroup("Move"), then B and C are pushed, then endGroup. The stack ends up with two entries, A and a group rendered by toString as Move=<B,C>. One undo pops the group, whose undoAll reverts C and then B, and puts a copy of the group on the redo stack, so one redo replays both. Without groups the same pushes leave A, B and C as three entries, and one undo reverts only C.

For nesting, take beginGroup("outer"), push B, beginGroup("inner"), push C, push D, endGroup, endGroup. The inner group closes into outer, giving outer=<B,inner=<C,D>>, and that single group becomes the new top. A beginGroup followed straight away by endGroup returns false and leaves the stack as it was. A group holding only B closes into a plain B entry. If undo is called after beginGroup and one push of B without endGroup, closeGroups records B as the top entry, and undo then reverts B, which is the most recent work.

Callers that never open a group see no difference. push still returns false for null and non-undoable steps, clear still empties the stack, and undo and undoAll behave as before because closeGroups does nothing when the list is empty. The Dispatcher's existing calls keep compiling and give the same results. I also extend the header comment and the javadoc of undo to describe grouping and the automatic close, so that neither claims anything the code does not do.

Tests should pin down several things. One undo reverts a whole group and one redo restores it. Nested groups close into their parent. An empty group returns false and a one-step group unwraps. cancelGroup reverts the group's steps and records nothing. An undo with a group still open reverts the newest work first. clear discards open groups so that later pushes land on the stack. A step that stops being able to undo inside an open group is dropped by update before the group closes.

@@ -2,7 +2,9 @@
  * An undo step made of a stack of undo steps, with the last element as the top. undo pops until
  * one step succeeds and moves a copy of it onto the given redo stack. undoAll empties the whole
  * stack from the top down, then tests the optional listener. update drops steps that can no longer
- * undo.
+ * undo. beginGroup and endGroup gather every step pushed in between into a single step, so that
+ * one undo reverts them together and one redo restores them; groups may nest, cancelGroup abandons
+ * the innermost one and rolls it back, and undo and undoAll close any group still open first.
  */
 package app.construction;
 
@@ -10,6 +12,8 @@
 
 public class UndoStack extends UndoStep {
 	private Vector steps = new Vector();
+	// Groups opened by beginGroup and not yet closed, innermost last.
+	private Vector openGroups = new Vector();
 	private Condition listener;
 	private String name;
 
@@ -36,6 +40,7 @@
 
 	public void clear() {
 		steps.removeAllElements();
+		openGroups.removeAllElements();
 	}
 
 	public boolean isEmpty() {
@@ -43,10 +48,58 @@
 	}
 
 	/**
+	 * Opens a group. Until the matching endGroup, every step pushed onto this stack is collected in
+	 * the group instead. Groups may be nested.
+	 */
+	public void beginGroup(String groupName) {
+		openGroups.addElement(new UndoStack(groupName));
+	}
+
+	/**
+	 * Closes the innermost open group and pushes it as one step, onto the enclosing group if there
+	 * is one. A group holding a single step pushes that step itself. The result is false when no
+	 * group is open, when the group is empty, or when the push is refused.
+	 */
+	public boolean endGroup() {
+		if (openGroups.isEmpty())
+			return false;
+		UndoStack group = (UndoStack) openGroups.lastElement();
+		openGroups.removeElementAt(openGroups.size() - 1);
+		if (group.steps.isEmpty())
+			return false;
+		if (group.steps.size() == 1)
+			return push((UndoStep) group.steps.firstElement());
+		return push(group);
+	}
+
+	/**
+	 * Closes the innermost open group without recording it, undoing the steps it had collected.
+	 */
+	public void cancelGroup() {
+		if (openGroups.isEmpty())
+			return;
+		UndoStack group = (UndoStack) openGroups.lastElement();
+		openGroups.removeElementAt(openGroups.size() - 1);
+		group.undoAll();
+	}
+
+	public boolean isGroupOpen() {
+		return !openGroups.isEmpty();
+	}
+
+	private void closeGroups() {
+		while (!openGroups.isEmpty())
+			endGroup();
+	}
+
+	/**
 	 * A step whose undoAll fails is discarded and the next one down is tried. The result is false
-	 * once the stack runs empty.
+	 * once the stack runs empty. Any group still open on this stack or on the redo stack is closed
+	 * first, so its steps are recorded before anything is undone.
 	 */
 	public boolean undo(UndoStack redostack) {
+		closeGroups();
+		redostack.closeGroups();
 		while (true) {
 			if (steps.isEmpty())
 				return false;
@@ -65,6 +118,8 @@
 	}
 
 	public boolean undoAll() {
+		// Open groups are recorded first so that their steps are undone as well.
+		closeGroups();
 		// The index only counts passes; each pass takes the current last element.
 		for (int i = steps.size() - 1; i > -1; i--) {
 			UndoStep cmd = (UndoStep) steps
@@ -83,6 +138,9 @@
 	}
 
 	public boolean push(UndoStep undo) {
+		// While a group is open the step goes into the innermost one instead.
+		if (!openGroups.isEmpty())
+			return ((UndoStack) openGroups.lastElement()).push(undo);
 		// Null steps, and steps that cannot undo, are refused with false.
 		if (undo != null && undo.canUndo()) {
 			steps.addElement(undo);
@@ -125,6 +183,9 @@
 	}
 
 	public void update(DrawContext dc) {
+		// Steps in groups that are still open are pruned too, so a closed group holds no dead steps.
+		for (int g = 0; g < openGroups.size(); g++)
+			((UndoStack) openGroups.elementAt(g)).update(dc);
 
 		for (int i = 0; i < steps.size(); i++) {
 			UndoStep cmd = (UndoStep) steps
